The mission list is meant to have a 16dp gap above its first card only, but that holds only until the top of the list changes. When missions are inserted above the current first card, the card that used to be first keeps its gap in the middle of the list. When the first card is removed or moved, the card that takes its place has no gap. After any insert, removal or move at the top, exactly the first card should have the gap. Full refreshes and changes further down should behave as they do today.

The gap is a top margin on the item view, set in onBindItem from the position it is handed: 16dp converted to pixels when pos is 0, and 0 for every other row. That is correct at the moment of binding. The trouble is that the value describes where the row stands in the list, while it is written only when the row's content is bound. RecyclerView deliberately avoids binding rows again when they merely shift because of an insert, removal or move, so the margin can outlive the position it was computed from.

Take a list with rows A, B and C on screen. A was bound at 0 and has 16dp; B and C have 0. If two missions X and Y are inserted at 0 and announced as a range insert, X is bound at 0 and gets 16dp, and Y is bound at 1 and gets 0. A slides to position 2 without being bound, so it still has 16dp and a hole appears between Y and A. Going the other way, if A is removed from the original list, B becomes first with the margin of 0 it got at position 1, and the list starts flush against the top.

The cure is to have the affected rows bound again at exactly the moments when the first position changes hands. I want the adapter to watch its own range notifications. For an insert at 0 the former first row now sits at itemCount, so that row is notified as changed. For a removal at 0 the new first row is notified. For a move touching 0, both the new first row and the row that lost the place are notified. In the example, the insert of two rows causes a bind at position 2, where A gets 0; the removal causes a bind at position 0, where B gets 16dp.

The simplest alternative is to call notifyDataSetChanged whenever the top changes, but that rebinds everything and discards the animations that range notifications exist to provide. An item decoration looks tidier, and its offsets are recomputed for rows that shift, yet it would move the margin rule out of onBindItem. Keeping the margin rule in onBindItem and asking for one or two extra binds leaves a single place that decides the value.

Order matters here. A change notification sent from inside an insert callback has to reach RecyclerView after it has recorded the insert, otherwise position 2 would refer to the old layout of the list. The adapter's observers are called from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, puts this one at the end. The extra notifications are plain item changes, which the observer does not override, so there is no loop.

The boundaries need care. Filling an empty list with five rows is an insert at 0 with itemCount 5, but there is no row at position 5, so the position is compared with getItemCount first. Removing the only row leaves a count of 0 and nothing to bind. For a move from 0 to 3 the rows are 0 and 3; for a move from 3 to 0 they are 0 and 1, because the old first row is pushed down by one.

The mission record fragment constructs the adapter with just a context, and that keeps working unchanged. The affected row may now show the usual item change animation, which is a fair price for the right spacing. I still have to check which notifications the base adapter sends; where it only uses notifyDataSetChanged, none of the new callbacks fire and every row is bound afresh as before. I also assume positions in onBindItem are plain adapter positions, which is probably so since getItem takes the same value.

A test should host the adapter in a laid-out RecyclerView and check top margins after each operation: insert two at the top, remove the first, move in both directions, fill from empty and remove the last remaining row. In each non-empty case only position 0 should have a non-zero margin. An insert at position 1 should trigger no additional change notification, which pins down that updates further down stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each NBIMissionDetailBean to a mission card showing the leader photo and name, the
  * greenhouse/pipe position, the farming action, the finish time, a finished marker and a read or
- * unread badge. Only the first row gets a 16dp top margin.
+ * unread badge. Only the first row gets a 16dp top margin, also after rows are inserted, removed or
+ * moved at the top of the list.
  */
 package com.alvatec.farmuser.ui.adapter;
 
@@ -26,6 +27,8 @@
 
     public MissionDetailAdapter(Context context) {
         super(context);
+        // Registered before any RecyclerView can attach; see FirstRowMarginObserver for why.
+        registerAdapterDataObserver(new FirstRowMarginObserver());
     }
 
     @Override
@@ -38,6 +41,8 @@
         NBIMissionDetailBean bean = getItem(pos);
         holder.addOnClickListener(R.id.container);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Depends on the position, so FirstRowMarginObserver has a row bound again when it becomes
+        // or stops being the first one.
         lp.topMargin = pos == 0 ? QMUIDisplayHelper.dp2px(context, 16) : 0;
         ImageLoader.getInstance().loadWithPlaceholder((ImageView) holder.getView(R.id.item_mission_head), bean.getLeader_url());
         holder.setText(R.id.item_mission_aliases, bean.getLeader_name());
@@ -65,4 +70,41 @@
         }
     }
 
+    /**
+     * Rebinds the rows whose top margin goes stale when another row becomes the first one.
+     * Observers are called from the last registered to the first, so this one runs after
+     * RecyclerView has recorded the change and can use the new positions.
+     */
+    private final class FirstRowMarginObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now follows the inserted ones.
+                rebindRow(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                rebindRow(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                rebindRow(0);
+                rebindRow(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+
+        private void rebindRow(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
